The cancel button's click handler on the delete-meeting dialog is hard to read and risky to touch. One very long statement boxes the button index twice, builds the join point, fills the closure's state array and runs the advice, with an unexplained number at the end. The static join point is a reassignable field that starts as null. Restructure this so each step can be read and checked on its own, especially the state order the closure depends on. Clicking cancel must behave exactly as it does now.

The expression handed to aroundJoinClickPoint carries nearly all the meaning of onClick. Inside one statement it creates a four-element Object array, boxes i, builds a join point that boxes i again, wraps the array in a CancelClosure and links it with the bare number 69648. The comment above it warns that the array order must match the casts in CancelClosure.run, yet the elements are buried mid-line, where a swap is easy to make and easy to miss in review. The compiler would not help either, because every slot is just an Object.

That order really matters. CancelClosure reads state[0] as a CancelListener, state[1] as a DialogInterface, state[2] through Conversions.intValue and state[3] as a JoinPoint, then passes all four to performClick. A mistake in the array would therefore only surface when someone presses cancel, most likely as a ClassCastException. I want the four values on four lines, directly under the comment that states the rule, so the two sides can be compared at a glance.

The static part has a similar problem on a smaller scale. ajc$tjp_0 is declared as null, and a static block calls initPoints, which assigns it. The comment says it is built once and reused for every click, but nothing in the declaration enforces that. If the method returns the value and the field is initialised from it, the field can be final and the static block has no job left. The two numbers, 225 for makeSJP and 69648 for linkClosureAndJoinPoint, get names that say what kind of argument they are. Both are compile-time constants, so they are safe to use while the class is still initialising.

I considered naming the array positions with index constants, but that only pays off if CancelClosure uses them too, and it reads literal indexes today. One-sided names would suggest a link that does not exist. Calling dismiss straight from onClick would be shorter still, but it would bypass the UiHook advice, and that is a change in behaviour. A small private method that returns the ready closure keeps the mechanism and only separates the steps.

Evaluation order needs some care. At present UiHook.aspectOf() is evaluated before the closure is constructed, so if it throws, no closure has been made. Pulling the closure into a local variable above that call would reverse the two. I keep the construction inside the argument expression, which leaves the order as it is, and it all stays inside the same try, so any throwable still goes through rethrow. The call to VdsAgent.onClick also remains first.

Take a normal press of the negative button, where i is -2. The present line produces an array of this, the dialog, a boxed -2 and a join point whose second argument is a separately boxed -2. The new method boxes -2 once and uses that object in both places, so the array has the same four values in the same order. Sharing the box is harmless because an Integer is immutable, and the closure unboxes it to -2 as before. An index of -1 passes through in the same way, since nothing here branches on the value.

No caller needs to change: the class, its constructor and onClick keep their signatures, and everything new is private. The join point keeps its kind, signature strings and line number, so advice that inspects it should see the same description. A test should pin the order and types of the state slots, check that the join point's arguments are the dialog and the index, and confirm that a cancel click still dismisses the dialog, assuming the advice lets the call proceed.

@@ -17,18 +17,23 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class CancelListener implements DialogInterface.OnClickListener {
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    // Source line recorded in the static join point.
+    private static final int CLICK_LINE = 225;
+    // Flags passed on when the closure is linked to its join point.
+    private static final int CLOSURE_FLAGS = 69648;
+
+    // Static join point describing onClick, built once when the class loads and reused for
+    // every click.
+    private static final JoinPoint.StaticPart ajc$tjp_0 = makeStaticPoint();
+
     final MeetingInfoFragment fragment;
 
-    static {
-        initPoints();
-    }
-
-    private static void initPoints() {
+    private static JoinPoint.StaticPart makeStaticPoint() {
         Factory factory = new Factory("MeetingInfoFragment.java", CancelListener.class);
-        // Static join point describing onClick, built once when the class loads and reused for
-        // every click.
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.branoro.schedule.fragment.MeetingInfoFragment$4", "android.content.DialogInterface:int", "dialog:which", "", "void"), 225);
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "onClick", "com.branoro.schedule.fragment.MeetingInfoFragment$4",
+                        "android.content.DialogInterface:int", "dialog:which", "", "void"),
+                CLICK_LINE);
     }
 
     CancelListener(MeetingInfoFragment fragment) {
@@ -43,12 +48,24 @@
     public void onClick(DialogInterface dialogInterface, int i) {
         try {
             VdsAgent.onClick(this,dialogInterface,i);
-            // The index is boxed with Conversions.intObject because the state array holds objects;
-            // the array order must match the casts in CancelClosure.run.
-            UiHook.aspectOf().aroundJoinClickPoint(new CancelClosure(new Object[]{this, dialogInterface, Conversions.intObject(i), Factory.makeJP(ajc$tjp_0, (Object) this, (Object) this, (Object) dialogInterface, Conversions.intObject(i))}).linkClosureAndJoinPoint(69648));
+            UiHook.aspectOf().aroundJoinClickPoint(newClosure(dialogInterface, i).linkClosureAndJoinPoint(CLOSURE_FLAGS));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    private CancelClosure newClosure(DialogInterface dialogInterface, int i) {
+        // Boxed once, because the join point and the state array both hold objects.
+        Object which = Conversions.intObject(i);
+        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, dialogInterface, which);
+        // The order must match the casts in CancelClosure.run.
+        Object[] state = {
+                this,
+                dialogInterface,
+                which,
+                joinPoint
+        };
+        return new CancelClosure(state);
     }
 
     // rethrows a checked throwable without declaring it
